The screen test base can open a screen, sign in, read the window's text and wait for the next started activity, but it cannot press anything. A test that wants to tap 取消 or 支付 on an order, or answer a confirmation dialog, has to walk the view tree itself or look up resource ids. Dialog text cannot be read at all. Tests should be able to press a view on a screen or in the newest dialog by the text it shows, and read a dialog's text the same way a screen's text is read. Then user actions can be tested, not only what is displayed.

Today the base class offers two ways to look at a screen and one scripted way to touch it. text joins the visible text of the activity window through ShadowView.innerText. started waits for and names the next started activity. signIn is the only place that clicks anything, and it does so by resource id: it waits until the latest dialog contains R.id.btn_sign and then calls performClick on it. Every other interaction a test might want, such as cancelling or paying for an order, has no helper.

The order screen shows rows like "B1 cup 8 待支付 取消 支付", so the buttons a user presses are identified by their labels. A test that wants to cancel B1 currently has to know the id of the cancel button in the item layout, find it under the right row, and handle any confirmation dialog by hand. Dialogs are worse because text only reads the activity window, and a dialog has its own window. A test cannot even check what a confirmation says.

I want two pressing helpers, one rooted at the screen's decor view and one at the newest dialog's decor view, plus a dialogText reader that mirrors text. Matching by visible text fits how the tests already assert: they compare against the innerText form, so the words they press are the words they already check. Matching by id, as signIn does, would tie the tests to layout names. It would also fail when the same id repeats in every list row, as buttons in an order list probably do.

The search is a depth-first walk over ViewGroup children. It returns the first TextView whose text equals the label exactly, and it skips views that are not VISIBLE so hidden buttons are never hit. Exact equality matters. click(screen, "取消") should find the cancel button, while click(screen, "取消 支付") must find nothing, because no single view shows that string even though text(screen) contains it. Under the current lines neither call exists. Under the new lines the first finds the button and clicks it. The second keeps polling until await's assertion fails after its 100 rounds of 50 ms. With two order rows the first match in tree order wins, which is the top row. Tests that need a later row will have to rely on that order for now.

The label often sits on a plain TextView inside a clickable container rather than on the Button itself. Calling performClick on that TextView would do nothing and the test would pass silently. So after finding the view, I climb parents while the view is not clickable and the parent is a View, then call performClick on what I reach. performClick returns whether a listener ran, so I assert on it with a message naming the label. If nothing up to the decor view handles the click, the test fails loudly instead of carrying on as if the tap happened.

Timing follows the existing helpers. Values arrive from request threads and are posted to the main looper, so a button may not exist yet when the test asks for it. The press helper therefore uses await on the search itself, then searches again to get the view, clicks, and idles the main looper once. Work the listener posts then lands before the test's next check. If the label is already on screen, await returns at once without idling, as its comment says, so pressing costs nothing extra.

For the dialog root I cannot just take getLatestDialog. It returns the newest dialog even after it has been dismissed, so a confirmation that already closed would still be searched and clicked. The root supplier returns null when there is no dialog or the latest one is not showing, and the search treats a null root as not found. clickInDialog therefore waits until a showing dialog carries the label. A supplier is used instead of a fixed view so that each await round looks up the dialog again. The sign dialog shown by signIn may be replaced by a later one while the test waits.

dialogText reads the newest dialog's decor view with the same innerText call as text, so assertions look alike for both windows. When no dialog has ever been shown, getLatestDialog gives null. I assert non-null with a message rather than let a NullPointerException surface. Unlike clickInDialog it does not demand that the dialog is still showing. Reading what a just-dismissed dialog said is a reasonable check and is not harmful.

I leave signIn as it is. Its btn_sign lookup works, the sign dialog may have no unique label to match on, and rewriting it would risk changing how the signing tests behave. open, await, text and started also keep their signatures and behaviour, so the tests and the launcher class that use them compile and run as before. The class comment at the top lists what the helpers do, and its last sentence needs extending to mention pressing by text and reading dialogs so it stays accurate.

The new code needs View, ViewGroup, TextView and Dialog imports. I import them by name rather than with an android.view wildcard, so no simple name can clash with android.content or java.util.function. Supplier already comes from the java.util.function wildcard, and ShadowView and shadowOf are already imported and used the same way.

A test should pin down a few things. Opening MyOrderActivity for the signed-in user and pressing 取消 must trigger whatever the screen does next, a confirmation dialog or a changed status, which dialogText or text can then check. Pressing a label that appears only as part of a longer joined string must fail. Pressing the visible text of a view that nothing listens to must fail through the performClick assertion, not pass quietly.

@@ -3,7 +3,9 @@
  * account and that user's server token, lets the screen's start method send an intent from a
  * throwaway activity, and builds the target activity from that intent. signIn first adds a wallet
  * and its password so the screen can sign. Most helpers rely on await, which idles the main looper
- * so values posted from request threads reach observers.
+ * so values posted from request threads reach observers. click and clickInDialog press a view by
+ * its visible text on the screen or in the newest showing dialog, and dialogText reads the newest
+ * dialog, so tests can drive a screen as well as read it.
  */
 package com.norvarel;
 
@@ -12,8 +14,12 @@
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fsck.k9.K9;
 import com.fsck.k9.ui.R;
@@ -101,10 +107,61 @@
         return ShadowView.innerText(screen.getWindow().getDecorView());
     }
 
+    static String dialogText() {
+        // Visible text of the newest dialog, in the same form text gives for a screen. Fails when
+        // no dialog has been shown.
+        Dialog dialog = getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return ShadowView.innerText(dialog.getWindow().getDecorView());
+    }
+
     static String started(Activity screen) throws Exception {
         // Waits until the screen has started another activity and returns that activity's class
         // name.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
+
+    static void click(Activity screen, String label) throws InterruptedException {
+        // Waits until a view showing exactly this text is on the screen and clicks it, so tests
+        // can press buttons such as 取消 or 支付 by their label.
+        press(() -> screen.getWindow().getDecorView(), label);
+    }
+
+    static void clickInDialog(String label) throws InterruptedException {
+        // The same for the newest dialog; a dismissed dialog is not searched, so the wait lasts
+        // until a showing dialog carries the label.
+        press(() -> {
+            Dialog dialog = getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        }, label);
+    }
+
+    private static void press(Supplier<View> root, String label) throws InterruptedException {
+        await(() -> find(root.get(), label) != null);
+        View view = find(root.get(), label);
+        // The label often sits on a plain text view inside a clickable row or button, so the
+        // click goes to the nearest clickable ancestor.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing handles a click on " + label, view.performClick());
+        // Lets work the click posts reach the screen before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static View find(View root, String label) {
+        // Depth-first search for a visible view whose whole text equals the label; null when
+        // there is none.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
